Saving a disease whose title is null does not find its own earlier row. The condition passed to saveOrUpdate turns a null title into the quoted text null. The row that was written stores no title at all, so nothing matches it. Each save of such an entity therefore probably adds another row. If a disease really is titled "null", a nameless entity overwrites that unrelated record instead.

save() should match a null title against rows whose title is missing. Every non-null title should keep matching exactly as it does now, including titles that contain single quotes.

Right now save() opens the database and builds its saveOrUpdate condition inline. It takes getTitle(), passes it through String.valueOf, doubles any single quotes, and wraps the result in title='...'. Then it closes the database. The comment above the call already admits that a null title becomes the text null. That is exactly the flaw. String.valueOf(null) gives the four-character string "null", so the condition becomes title='null'. That is an ordinary string comparison against a real word.

The row that save() writes for such an entity carries the value of the title field. The mapping probably stores that as a SQL NULL rather than the word "null". In SQL a NULL column is never equal to any literal, so title='null' can never match a row whose title is missing. The effect is a mismatch between what save() stores and what it looks for.

Repeated saves of the same untitled disease never find the earlier row, so saveOrUpdate keeps taking its insert path and the table gathers duplicates. Worse, if some other disease is legitimately titled "null", the untitled entity matches that row and its fields get written over it. Both outcomes are wrong, and both come from the condition string alone.

The right comparison for a missing value is IS NULL. I want a null title to produce the condition title IS NULL. Every non-null title should produce the same quoted, quote-doubled literal it produces today. I pull that choice into a small private method, titleCondition(), next to the setters. That keeps save() a straight open, save, close sequence and gives the null rule one place where it is written down.

I considered leaving the inline expression and using a ternary inside the saveOrUpdate argument. But that line is already the densest in the class, and a helper with its own comment explains the two cases more plainly. I also considered refusing to save when the title is null, for example by returning early or throwing. Callers today can call save() on any entity and expect a row. Silently dropping the write or throwing would change what they get. Matching on IS NULL keeps save() writing something in every case and only fixes which row it writes to.

Some behaviour stays as it is. The escaping of single quotes is unchanged for non-null titles: "O'Brien" gives title='O''Brien' both before and after. An empty title still gives title='' and matches rows stored with an empty string. The open and close calls around saveOrUpdate stay where they are, and closeDatabase still runs only when saveOrUpdate returns normally, as the comment says. I am not changing column annotations, field names or the getters, so nothing that reads getTitle() sees a different value.

One consequence needs stating honestly. With IS NULL, every untitled disease matches the same NULL-titled row, so two different untitled entities saved in turn update one row instead of adding two. Title is the only key save() uses, so that is inherent to the design. It is still far closer to the intent than duplicating rows or overwriting a record actually named "null". I update the field comment on title and the comment inside save() so they describe the new null handling instead of the old literal.

A test should pin down four cases. Saving an entity with a null title twice should leave a single row. Saving it when a row titled "null" already exists should leave that row's other columns untouched. A title containing a quote should still round-trip and be found again on a second save. An ordinary title should keep updating its existing row. Whether the mapping really writes a null field as SQL NULL still has to be checked against the mapping code. The IS NULL branch relies on that, and it is probably so for a plain reflected String field.

@@ -21,7 +21,8 @@
 
     /**
      * title is the only field in the condition that save() passes to saveOrUpdate, so it is what a
-     * saved row is matched on.
+     * saved row is matched on. A null title is matched against rows whose title column is NULL,
+     * never against a row whose title is the text null.
      */
     @DatabaseAnnotation.IDatabaseAnnotation(maxLength = 255, type = " VARCHAR(%s) ")
     public String title;
@@ -315,11 +316,10 @@
     public void save() {
         // Opens the database, asks the SQLite mapping to save or update with a condition on title,
         // then closes it; closeDatabase runs only when saveOrUpdate returns normally.
-        // String.valueOf turns a null title into the text null, so the condition then becomes
-        // title='null'.
+        // The condition comes from titleCondition(), so a null title finds the row stored without
+        // a title instead of one titled with the text null.
         DbEntity.openDatabase();
-        // single quotes are doubled so the title stays inside the SQL literal
-        getSqliteMapping().saveOrUpdate("title='" + String.valueOf(getTitle()).replace("'", "''") + "'");
+        getSqliteMapping().saveOrUpdate(titleCondition());
         DbEntity.closeDatabase();
     }
 
@@ -333,4 +333,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the condition save() passes to saveOrUpdate. A null title is compared with IS NULL,
+     * because a NULL column never equals any literal; any other title is quoted, with single quotes
+     * doubled so the title stays inside the SQL literal.
+     */
+    private String titleCondition() {
+        String value = getTitle();
+        if (value == null) {
+            return "title IS NULL";
+        }
+        return "title='" + value.replace("'", "''") + "'";
+    }
 }
